Every traffic notification draws its tinted large icon into a bitmap at the drawable's intrinsic size. A large vector asset therefore costs a full-size allocation and rasterisation each time, and the system then throws most of it away by scaling down to the icon slot. A drawable without an intrinsic size makes bitmap creation fail. The icon should be rendered no larger than the slot it is shown in.

Right now getTintedBitmapFromLargeIcon asks UiUtils for the tinted vector drawable. It creates an ARGB_8888 bitmap of exactly getIntrinsicWidth by getIntrinsicHeight, then draws the drawable over the whole canvas. The constructor fills the builder with this bitmap for every notification. The service probably builds a new TrafficNotification on each traffic check before it calls notify, so this is the costliest step on a path that repeats. The bitmap size depends only on how the asset was authored, not on where it ends up. The system shows the large icon in a fixed slot given by android.R.dimen.notification_large_icon_width and notification_large_icon_height. Anything bigger is wasted memory, wasted drawing time and a larger parcel handed to the notification manager.

I want to keep the bitmap and canvas approach, because setLargeIcon takes a Bitmap. The change is to cap the canvas at the slot size, read from the resources of the Context we already have. A vector drawable rasterises cleanly at any bounds, so drawing it smaller costs nothing in quality. The result is the same as what the system would produce by scaling, only without the oversized intermediate. I keep the aspect ratio with a single scale factor, the smaller of the two width and height ratios. I clamp that factor to 1 so a drawable already smaller than the slot keeps its current size and memory. Caching tinted bitmaps per action and level would be a separate decision with lifetime questions, and capping the size is enough here.

Take a 512×512 px intrinsic icon and suppose the slot resolves to 192×192 px. Today that allocates 512·512·4 = 1,048,576 bytes. Afterwards the scale is 0.375 and the bitmap is 192×192, which is 147,456 bytes. A 400×200 drawable with the same slot gets a scale of min(0.48, 0.96) = 0.48 and becomes 192×96, so the proportions hold. A 48×48 drawable stays 48×48 because the scale is clamped to 1.

For edge cases, Math.round on a tiny scaled side could reach 0, which createBitmap rejects, so each side is kept at least 1. If getIntrinsicWidth or getIntrinsicHeight returns -1 or 0, createBitmap throws today. Now the canvas simply takes the slot dimensions, and setBounds to the canvas size already fills it. That is a behaviour change, but only from a crash to a working icon. Tint, title, content text, small icon and the notification id used by the service stay as they are.

The javadoc above the method says the canvas has the intrinsic size, so it needs rewording. Resources needs an import. A test should check three things. An oversized drawable yields a bitmap no larger than the platform slot with the same aspect ratio. A small drawable keeps its intrinsic size. A drawable that reports no intrinsic size produces a slot-sized bitmap instead of an exception.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -56,12 +57,27 @@
     }
 
     /**
-     * The large icon takes a Bitmap, so the tinted vector drawable is drawn onto a canvas of its
-     * intrinsic size.
+     * The large icon takes a Bitmap, so the tinted vector drawable is drawn onto a canvas. The
+     * canvas keeps the drawable's aspect ratio but is no larger than the platform's large icon
+     * slot, so an oversized intrinsic size does not cost a full-size allocation and rasterisation
+     * that the system would scale down anyway. A drawable without an intrinsic size fills the slot.
      */
     private Bitmap getTintedBitmapFromLargeIcon(Context context) {
         Drawable drawable = UiUtils.getVectorDrawableWithColorResTint(context, getLargeIcon(), getLevelColor());
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else {
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
